Correcting a code in the four-field dialog puts the cursor in the wrong field. Deleting the digit in field 4 of a full code also jumps to field 3, so the replacement is typed into the wrong place. Refilling a field whose neighbour already has text leaves focus there, even when a later field is empty.

Delete in a filled field should only erase it. Delete in an empty field should step back and erase the previous digit, and holding the key must not run on through the row. Typing should move to the next empty field, wrapping round, and stay put once all four are filled.

The four inputs are linked by two mechanisms. Each watcher moves focus forward in afterTextChanged, and etAdultCode2, etAdultCode3 and etAdultCode4 each have a key listener that moves focus back on KEYCODE_DEL. Both work when a code is typed once from left to right. Both go wrong when the user corrects something, which is exactly when focus matters most.

The backward step fails because of when it looks at the field. The key listener reacts to ACTION_UP and asks whether its field is empty. The field itself erases its character on ACTION_DOWN, because the listener returns false and lets the view handle the key. By the time the key is released, a field that held one digit is already empty, so the listener cannot tell "was empty before the press" from "has just been emptied by this press".

Take the inputs "1", "2", "3", "4" with focus in etAdultCode4, where the last digit should have been 5. Under the present lines, pressing delete clears etAdultCode4, and releasing the key finds it empty and focuses etAdultCode3. The 5 that the user types next goes to etAdultCode3, which still holds "3". The user has to tap etAdultCode4 to finish a one-digit correction.

The forward step fails for a different reason: it looks at exactly one neighbour. etAdultCode1 checks only etAdultCode2, and etAdultCode4 checks only etAdultCode1. Suppose the fields hold "1" and "2", the other two are empty, and the user taps the first field and replaces its digit with 9. etAdultCode2 has text, so the condition is false and focus stays in etAdultCode1, although etAdultCode3 is the field that needs input. In the same way, filling etAdultCode4 while etAdultCode1 has text and etAdultCode2 is empty leaves focus in etAdultCode4.

For the backward step, I read the field on ACTION_DOWN. An OnKeyListener runs before the view's own key handling, so at that moment the text is still what it was before the press. If the field holds text, the listener returns false and the field erases its own character, with focus unchanged. In the first example, etAdultCode4 becomes empty and keeps focus, the 5 lands there, and the fields read "1", "2", "3", "5".

Moving to ACTION_DOWN alone would make clearing a whole code tedious. Today four presses empty a full row, because each press erases a digit and steps back. If a press on an empty field only moved focus, the same job would take seven presses. I therefore let a press on an empty field focus the previous field and clear it in one go. From a full row, the first press clears etAdultCode4 and the next three clear etAdultCode3, etAdultCode2 and etAdultCode1, so it is still four.

This also improves the ordinary typing mistake. After the user types a wrong first digit, focus is in the empty etAdultCode2. At present one press goes back to etAdultCode1 and leaves the digit there, and a second press is needed to erase it. With the new behaviour, the first press does both, and etAdultCode1 is empty and focused, ready for the right digit.

Listening on ACTION_DOWN brings in key repeat, which ACTION_UP never had to consider. A held key sends further ACTION_DOWN events with a growing repeatCount, and without a check a long press would erase digit after digit down the row. I step back only when repeatCount is 0. A long press in a filled field therefore empties that field and stops, and a long press in an empty field clears the previous one and stops.

When the listener has stepped back, it returns true, because the press has been fully handled. In every other case it returns false, as now. The matching ACTION_UP is then delivered to the newly focused field, whose listener ignores it because only ACTION_DOWN counts. This matters: if both actions were handled, a single press could move back two fields.

Clearing the previous field goes through its Editable, so its TextWatcher runs as usual. onTextChanged hides the circle, and afterTextChanged must not push focus forward again. For that reason, the forward helper first returns when the changed field is empty. The layout probably limits each input to one character, so clearing the whole previous field is the same as one backspace there. That limit is worth checking.

For the forward step, I search the other fields in order, starting after the one that was just filled and wrapping round to the ones before it, and focus the first empty one. When the direct neighbour is empty, this gives the same target as today, including the step from etAdultCode4 to etAdultCode1. In the second example, the 9 in etAdultCode1 now sends focus past the filled etAdultCode2 to etAdultCode3. When no other field is empty, nothing is focused, so a completed code still rests where the last digit was typed.

I considered repairing each condition in place. That would mean longer chains of isEmpty checks in four watchers, each with a different order, and the same ACTION_DOWN logic written three times. The rule is the same for every field, so two private helpers that take the fields as parameters state it once. The watchers and key listeners stay registered where they are, and etAdultCode1 still has no key listener, because there is no field before it. The only new import is EditText, for the parameter types.

Several comments describe the old rules, such as the one saying that editing field 1 while field 2 has text leaves focus in field 1, so they have to change together with the behaviour. Utils.java calls show with an activity, true and a Listener, and that signature and interface are not touched. Keyboards that erase text without sending key events never reach the key listener today, and that remains so. For them, the forward search is the part that helps.

A test should pin down the distinctions that the present code blurs. Delete in a filled etAdultCode4 leaves it empty and focused, and delete in an empty etAdultCode4 leaves etAdultCode3 empty and focused, with etAdultCode2 untouched after the key is released. A repeated ACTION_DOWN in an empty field changes nothing. For typing, filling etAdultCode1 with only etAdultCode2 filled focuses etAdultCode3, filling etAdultCode4 with only etAdultCode2 empty focuses etAdultCode2, and filling the last empty field moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a code through four text fields, each paired with a circle that is
- * visible while its field holds text. Typing moves focus forward, and the delete key moves it
- * back. Confirm checks that every field has text, joins them and sends the result to a use case on
- * the IO dispatcher, handling each response on Main. onCreateView must inflate the binding before
+ * visible while its field holds text. Typing moves focus to the next empty field, and the delete
+ * key in an empty field steps back and erases the previous one. Confirm checks that every field
+ * has text, joins them and sends the result to a use case on the IO dispatcher, handling each
+ * response on Main. onCreateView must inflate the binding before
  * setupListeners runs. The overridden dismiss, used by the buttons, the back key and a confirmed
  * success, reports onDismiss at most once and then drops the listener.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +63,9 @@
     }
 
     /**
-     * The four fields share one pattern: a watcher keeps the circle in sync and moves focus
-     * forward, and for fields 2 to 4 a key listener moves focus back on delete.
+     * The four fields share one pattern: a watcher keeps the circle in sync and moves focus to the
+     * next empty field, and for fields 2 to 4 a key listener steps back when delete is pressed in
+     * a field that is already empty. focusNextEmptyField and stepBackOnDelete hold the rules.
      */
     private fun setupListeners() {
         binding.etAdultCode1.addTextChangedListener(object : TextWatcher {
@@ -77,11 +80,9 @@
                 }
             }
             override fun afterTextChanged(editable: Editable) {
-                // Focus moves forward only when the next field is still empty. Editing field 1
-                // while field 2 already has text leaves focus in field 1.
-                if (binding.etAdultCode1.text.isNotEmpty() && binding.etAdultCode2.text.isEmpty()) {
-                    binding.etAdultCode2.requestFocus()
-                }
+                // Fields that already have text are skipped. Refilling field 1 while field 2 has
+                // text and field 3 is empty moves focus to field 3.
+                focusNextEmptyField(binding.etAdultCode1)
             }
         })
 
@@ -95,21 +96,13 @@
                 }
             }
             override fun afterTextChanged(editable: Editable) {
-                if (binding.etAdultCode2.text.isNotEmpty() && binding.etAdultCode3.text.isEmpty()) {
-                    binding.etAdultCode3.requestFocus()
-                }
+                focusNextEmptyField(binding.etAdultCode2)
             }
         })
-        // Acts only on the key-up of DEL, and only when this field is already empty at that
-        // moment. Returning false leaves the event unconsumed, so the field still handles the key
-        // itself. etAdultCode1 has no such listener, so delete there never moves focus.
+        // Steps back from field 2 to field 1. etAdultCode1 has no such listener, so delete there
+        // never moves focus.
         binding.etAdultCode2.setOnKeyListener { view: View?, keyCode: Int, event: KeyEvent ->
-            if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                if (binding.etAdultCode2.text.isEmpty()) {
-                    binding.etAdultCode1.requestFocus()
-                }
-            }
-            false
+            stepBackOnDelete(event, binding.etAdultCode2, binding.etAdultCode1)
         }
 
         binding.etAdultCode3.addTextChangedListener(object : TextWatcher {
@@ -122,19 +115,12 @@
                 }
             }
             override fun afterTextChanged(editable: Editable) {
-                if (binding.etAdultCode3.text.isNotEmpty() && binding.etAdultCode4.text.isEmpty()) {
-                    binding.etAdultCode4.requestFocus()
-                }
+                focusNextEmptyField(binding.etAdultCode3)
             }
         })
         // Same back-step as etAdultCode2's listener, from field 3 to field 2.
         binding.etAdultCode3.setOnKeyListener { view: View?, keyCode: Int, event: KeyEvent ->
-            if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                if (binding.etAdultCode3.text.isEmpty()) {
-                    binding.etAdultCode2.requestFocus()
-                }
-            }
-            false
+            stepBackOnDelete(event, binding.etAdultCode3, binding.etAdultCode2)
         }
 
         binding.etAdultCode4.addTextChangedListener(object : TextWatcher {
@@ -147,21 +133,14 @@
                 }
             }
             override fun afterTextChanged(editable: Editable) {
-                // After etAdultCode4 is filled, focus wraps back to etAdultCode1 only when etAdultCode1
-                // is still empty, so a completed set of inputs keeps focus in etAdultCode4.
-                if (binding.etAdultCode4.text.isNotEmpty() && binding.etAdultCode1.text.isEmpty()) {
-                    binding.etAdultCode1.requestFocus()
-                }
+                // After etAdultCode4 is filled, focus wraps back to the first field that is still
+                // empty, and a completed set of inputs keeps focus in etAdultCode4.
+                focusNextEmptyField(binding.etAdultCode4)
             }
         })
         // Same back-step, from field 4 to field 3.
         binding.etAdultCode4.setOnKeyListener { view: View?, keyCode: Int, event: KeyEvent ->
-            if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                if (binding.etAdultCode4.text.isEmpty()) {
-                    binding.etAdultCode3.requestFocus()
-                }
-            }
-            false
+            stepBackOnDelete(event, binding.etAdultCode4, binding.etAdultCode3)
         }
 
         binding.btnConfirm.setOnClickListener { v: View? ->
@@ -177,6 +156,51 @@
         binding.btnClose.setOnClickListener { v: View? ->
             dismiss()
         }
+    }
+
+    /**
+     * Moves focus from a field that has just been filled to the first empty field after it,
+     * wrapping round from etAdultCode4 to etAdultCode1. Focus does not move when changedField is
+     * empty, which is the case after a delete, or when no other field is empty.
+     */
+    private fun focusNextEmptyField(changedField: EditText) {
+        if (changedField.text.isEmpty()) {
+            return
+        }
+
+        val fields = listOf(
+            binding.etAdultCode1,
+            binding.etAdultCode2,
+            binding.etAdultCode3,
+            binding.etAdultCode4
+        )
+        val position = fields.indexOf(changedField)
+        // The fields after changedField come first, then the ones before it.
+        val searchOrder = fields.drop(position + 1) + fields.take(position)
+        searchOrder.firstOrNull { it.text.isEmpty() }?.requestFocus()
+    }
+
+    /**
+     * Handles delete for a field that has a field before it. When field is already empty, focus
+     * moves to previousField and its text is erased. Returns true only in that case; otherwise the
+     * event stays unconsumed and the field handles the key itself.
+     */
+    private fun stepBackOnDelete(event: KeyEvent, field: EditText, previousField: EditText): Boolean {
+        // The key listener runs before the field handles the key, so on ACTION_DOWN the text is
+        // still what it was before the press. On ACTION_UP a field that this same press has just
+        // emptied would look as if it had been empty all along.
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN. Only the first one may step back, so a long press does
+        // not run on through the whole row.
+        if (event.repeatCount > 0 || field.text.isNotEmpty()) {
+            return false
+        }
+
+        previousField.requestFocus()
+        previousField.text.clear()
+        return true
     }
 
     /**
